A photo sync handler always plans every upload and every removal that the sync result lists. After a long time offline, that makes a single run as long as the backlog, and a worker has no way to ask for a shorter one. Let code that builds a photo sync handler say how many photos one run may take. The number should apply to uploads and to removals separately, taking entries from the front of each list. A number below one should be refused with an IllegalArgumentException. Handlers built the way they are today must keep planning everything.

The photo branch of apply takes a SyncResult, checks namesOfFilesToUpload for null, wraps the whole of it in a q_2 and hands that to k together with a DispatchingCallback. It then does the same for idsOfFilesToRemove with a PhotoSyncFunction, and returns both operations in one x8.j_2. Nothing along that path looks at how long either list is, so the amount of work planned is exactly the size of the backlog.

That is fine for a handful of photos and awkward for a few hundred. Background work on Android can be stopped before it finishes, so a plan with no upper bound is the one most exposed to being cut short. Whoever builds the handler knows how much time a run should take, yet the only inputs are a context, a callback and a kind, and none of them can carry that wish.

The need is therefore an optional number that travels with the handler and is read when the two lists are turned into work. I store it as a private final photoLimit, set once at construction like the other values. A handler without a limit holds NO_PHOTO_LIMIT, which is zero. Zero is safe as the marker because a caller can never supply it: anything below one is rejected.

For the way in, I consider a fourth argument on the public constructor. Context and callback are plain Object there and the kind is a bare integer, so a caller could pass a photo limit along with a kind that never reads it and get silence. A static method, forPhotoSync, avoids this: it takes a SyncPhotosWorker and a RemoteFile by type, fixes the kind at 3 itself, and leaves no meaningless combination to guard against. The four-argument constructor stays private and serves both routes.

The other obvious route is a new kind number for limited syncs. The kind is already the selector in apply, so it looks natural, but the number would still need somewhere to live, and the photo branch would have to be copied or shared between two labels. It also matters that an unknown kind lands in the default branch and not in an error, so a mistake there would surface as an odd cast failure. Keeping kind 3 and varying only how much of each list it uses is the smaller idea.

I apply the limit to each list on its own and do not use one budget for both. With a shared budget and uploads served first, a steady stream of new photos could use it up every time, and invalid photos would never be removed. Separate counts mean both lists make progress in every run. The cost is that a run may plan up to twice the number given, which the comments on the field and the factory spell out by saying the count applies separately.

Take an upload list of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and a removal list holding only id7. Under the present lines all five names go to the upload step and id7 goes to the removal step, whatever the caller would prefer. With a limit of 2, the upload step gets a.jpg and b.jpg, the loop stops when it meets c.jpg, and the removal step still gets id7. A handler from the three-argument constructor gets all five and id7, as it does now.

At the edges, a list exactly as long as the limit is kept whole, since the size check only bites when one more element turns up. An empty list gives an empty list. A very large limit is harmless as well, because the ArrayList grows with what is actually added and is not sized from the limit up front. Zero and negative numbers fail straight away in the factory with the offending value in the message; a limit of zero would otherwise mean a sync that never moves a single photo.

The null handling stays put. Both requireNonNull calls still run ahead of the helper that walks the corresponding list, so a null list fails with "source is null" and not with a bare failure from the loop. One subtle difference applies only to limited handlers: their lists are copied when the work is planned. Without a limit the helper returns the very same object it is given, so existing handlers pass on exactly what they pass on today.

Every existing caller uses the three-argument constructor, PhotoSyncFunction among them with kind 3, and that constructor keeps its signature and simply delegates with no limit. So nothing elsewhere has to move for this to compile, and no sync becomes shorter until someone opts in. Switching the sync over to a limit, and picking a sensible number, is a separate decision for whoever owns the worker's schedule.

What a limited run leaves behind is the part I want checked before anyone turns this on. Entries past the limit are not remembered by the handler; they are probably found again when the next run compares local and remote files, because a photo that is not yet uploaded should still count as missing. If that holds, a backlog drains over several runs. Photos at the front that fail each time would still be picked first, though, so a caller that sees repeated failures should not rely on the limit alone.

A test should pin the selection first: five names with a limit of 2 reach the upload step as the first two in order, and a one-element removal list goes through untouched next to them. It should also cover a limit equal to the list size, and a handler from the public constructor planning all entries. Then forPhotoSync with 0 and with -1 should throw IllegalArgumentException, and a result with a null removal list should still fail with "source is null" when a limit is set.

@@ -4,7 +4,8 @@
  * with ClassCastException. apply also branches on kind: 6 joins worker entries to workers, 2
  * builds an authorization state, 3 plans photo uploads and removals, and any other kind filters
  * and sorts record entries. SettingsRepository.saveSettingJ builds one with kind 0 and runs it
- * through f.
+ * through f. forPhotoSync builds one with kind 3 that plans only the first entries of each photo
+ * list, while a kind 3 handler from the public constructor plans them all.
  */
 package app.settings;
 
@@ -32,6 +33,7 @@
 import j$.util.Collection$_EL;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,38 @@
      */
     public final int kind;
 
+    /**
+     * Value of photoLimit when every listed photo is planned. Callers cannot ask for it by number,
+     * since forPhotoSync accepts only 1 and above.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * How many uploads, and separately how many removals, kind 3 plans for one result. The other
+     * kinds never read it.
+     */
+    private final int photoLimit;
+
     public ActionHandler(Object context, Object callback, int kind) {
+        this(context, callback, kind, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Builds a kind 3 handler that plans at most photoLimit uploads and at most photoLimit removals
+     * per result. Entries past the limit are dropped from the plan, not remembered, so a later sync
+     * has to list them again.
+     */
+    public static ActionHandler forPhotoSync(SyncPhotosWorker worker, RemoteFile remoteFiles, int photoLimit) {
+        // A limit of zero would give a sync that never moves a photo.
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1, was " + photoLimit);
+        }
+        return new ActionHandler(worker, remoteFiles, 3, photoLimit);
+    }
+
+    private ActionHandler(Object context, Object callback, int kind, int photoLimit) {
         this.kind = kind;
+        this.photoLimit = photoLimit;
         this.context = context;
         this.callback = callback;
     }
@@ -146,12 +178,13 @@
             // A null list fails here with "source is null" before any work is built; the upload
             // list is checked before the removal list.
             Objects.requireNonNull(result.namesOfFilesToUpload, "source is null");
-            q_2<String> photosToUpload = new q_2<>(result.namesOfFilesToUpload);
+            // The limit applies to each list on its own, so many uploads cannot hold up removals.
+            q_2<String> photosToUpload = new q_2<>(withinPhotoLimit(result.namesOfFilesToUpload));
             // Uploads go through DispatchingCallback with the worker and remoteFiles, removals
             // through PhotoSyncFunction with the worker alone.
             p8.a_2 uploadPhotos = photosToUpload.k(new DispatchingCallback(worker, remoteFiles, 9));
             Objects.requireNonNull(result.idsOfFilesToRemove, "source is null");
-            p8.a_2 removeInvalidPhotos = new q_2<>(result.idsOfFilesToRemove)
+            p8.a_2 removeInvalidPhotos = new q_2<>(withinPhotoLimit(result.idsOfFilesToRemove))
                     .k(new PhotoSyncFunction(worker, 1));
             // Both operations are returned in one x8.j_2, uploads first, then removals.
             return new x8.j_2(Arrays.asList(uploadPhotos, removeInvalidPhotos));
@@ -208,5 +241,24 @@
         ((FragmentSettingsBinding) fragment.binding).sectionRecordPreferences.updateItem(fragment.defaultEndItem);
     }
 
+    /**
+     * Returns the first photoLimit entries in their own order, or the given entries themselves when
+     * this handler has no limit.
+     */
+    private <T> Iterable<T> withinPhotoLimit(Iterable<T> entries) {
+        if (this.photoLimit == NO_PHOTO_LIMIT) {
+            return entries;
+        }
+        // Not sized from photoLimit, which may be far larger than the number of entries.
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (kept.size() == this.photoLimit) {
+                break;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
 
 }
